Callers of CompositeDecoder must compare against a bare -1 both to detect the end of a structure from decodeElementIndex and to recognise an unknown size from decodeCollectionSize. The interface should expose named values for both sentinels, so decoding loops stop relying on a magic number.

Today the default decodeCollectionSize returns a literal -1, and its comment explains that number in prose. decodeElementIndex has no documentation at all. Callers still have to know that some value means "no more elements". Element-by-element readers such as the one for OpenedOfferEntity call decodeElementIndex and store the result in a local index. Probably each of them then compares that index against a hard-coded -1 to leave its loop. The collection serializer reads decodeCollectionSize and has to recognise -1 as "unknown". The interface is the contract both sides share, so it is the natural place to give these values names.

I put the constants directly on the interface, next to the existing Companion field. That keeps them reachable as CompositeDecoder.DECODE_DONE and CompositeDecoder.UNKNOWN_SIZE from Java callers without going through the companion instance. The companion class is an empty private-constructor singleton, and constants on it would need an extra hop. I keep two separate names, even though both values are -1, because the meanings differ. One ends an element loop. The other says a collection's length is not known up front. Merging them would make a size check read like an end-of-structure check.

The values must not change, because every existing decoder and serializer already agrees on -1. decodeCollectionSize keeps returning exactly -1, now through UNKNOWN_SIZE. For any descriptor, the default therefore still yields -1 before and after. A decoder whose decodeElementIndex returns -1 at the end of a structure now returns a value equal to DECODE_DONE, so existing loops keep working unchanged. I update the comment on decodeCollectionSize so it names the constant rather than the literal, and I document decodeElementIndex so implementers know what to return at the end.

A test should pin that DECODE_DONE and UNKNOWN_SIZE both equal -1. It should also check that an implementation that does not override decodeCollectionSize returns UNKNOWN_SIZE for an arbitrary descriptor. No caller needs to change, though loops can move to the named constant over time.

@@ -11,6 +11,16 @@
 public interface CompositeDecoder {
    public static final CompositeDecoderCompanion Companion = CompositeDecoder.CompositeDecoderCompanion.INSTANCE;
 
+   /**
+    * Value returned by decodeElementIndex once every element of the structure has been read.
+    */
+   public static final int DECODE_DONE = -1;
+
+   /**
+    * Value returned by decodeCollectionSize when the number of elements is not known in advance.
+    */
+   public static final int UNKNOWN_SIZE = -1;
+
    boolean decodeBooleanElement(SerialDescriptor descriptor, int index);
 
    byte decodeByteElement(SerialDescriptor descriptor, int index);
@@ -18,15 +28,19 @@
    char decodeCharElement(SerialDescriptor descriptor, int index);
 
    /**
-    * Returns -1 unless an implementation overrides it, so callers get no size up front by default.
+    * Returns UNKNOWN_SIZE unless an implementation overrides it, so callers get no size up front by default.
     */
    default int decodeCollectionSize(SerialDescriptor descriptor) {
       Intrinsics.h(descriptor, "descriptor");
-      return -1;
+      return UNKNOWN_SIZE;
    }
 
    double decodeDoubleElement(SerialDescriptor descriptor, int index);
 
+   /**
+    * Returns the index of the next element to read, or DECODE_DONE when the structure has no
+    * further elements.
+    */
    int decodeElementIndex(SerialDescriptor descriptor);
 
    float decodeFloatElement(SerialDescriptor descriptor, int index);
